The pin layer checks whether a marker belongs to it separately in removeMarker, onSelectMarker, onInfoWindowClick and getInfoWindow. The listener check is also repeated. getInfoWindow builds its answer through a nullable local with a nested block, addMarker puts the whole marker setup inside its try block, and the pin offset arithmetic sits inline in the animation loop. The ownership rule should be stated once, so the four entry points cannot drift apart, and the offset and marker setup should be readable on their own. Behaviour must stay exactly as it is now.

The layer keeps a HashMap from each marker it created to the bitmap used as that marker's icon. That map is its only record of ownership. The field comment says removeMarker, onSelectMarker, onInfoWindowClick and getInfoWindow all ignore markers that were not added through addMarker. Each of those methods enforces the rule with its own inline expression, markerBitmaps.keySet().contains(marker). Two of them, onSelectMarker and onInfoWindowClick, also put listener != null in front of it. So the rule is written four times, and the combined "someone to tell and a marker we own" condition is written twice.

That is not a bug today, but it is fragile. The rule is stated in prose on the field and then repeated in code. If someone later changes what ownership means, for example to skip markers whose bitmap was dropped, they have to find and change four places. Missing one would make a single method act on foreign markers. One private predicate, ownsMarker, makes the comment and the code say the same thing in one spot. I will also change the field comment to point at that single check.

For the predicate body I use markerBitmaps.containsKey(marker) rather than keySet().contains(marker). On a HashMap these are the same lookup, because the key set view delegates to containsKey, so the answer is identical for every input, null included. A null key is only present if the base addMarker had returned null without throwing and that null was put into the map. That case behaves the same under both forms.

On top of ownsMarker I add shouldNotify(marker), which returns listener != null && ownsMarker(marker). onSelectMarker and onInfoWindowClick both want exactly this condition, so they reduce to one if each. I keep the short-circuit order: the listener is tested first, and with no listener the map is not consulted, as now. onMapClick and onMapLongClick only test the listener and involve no marker, so they stay as they are. Folding them into a marker-based helper would be a false unification.

removeMarker keeps its shape and simply calls ownsMarker. I considered collapsing it to if (markerBitmaps.remove(marker) != null) marker.remove(). That is shorter, but it ties the ownership test to the stored value being non-null. Today a bitmap is handed straight to BitmapDescriptorFactory.fromBitmap, which very probably rejects null. Still, I don't want the meaning of removeMarker to depend on that. The explicit membership test says what it means.

getInfoWindow now starts with a nullable local, MyInfoWindow rval = null, and fills it inside an if block. Turning that into a guard clause that returns null for foreign markers, followed by straight-line construction of the window, reads better and keeps the existing comment about foreign markers next to the guard. The returned value is the same in both branches. For a foreign marker the result is null, and mapFragment is never touched. For an owned marker it is a black MyInfoWindow built from mapFragment.getActivity() and mapFragment, on which getInfoWindow(marker) has been called. As before, setMapFragment must have been called before an owned marker asks for its window.

addMarker builds a MarkerOptions chain of five calls inside the try block. Only the call to the base addMarker can throw LayerException; the option building is pure configuration. Moving the chain into a static pinOptions(pos, bitmap) leaves the try block with just the two statements that matter: add the marker, record its bitmap. The values stay exactly as they are: the given position, the bitmap as icon, draggable true, visible true, info window anchor (0.35f, 0.0f). The call order inside the try stays too, so if the base layer throws, nothing is recorded and null is returned. One detail: BitmapDescriptorFactory.fromBitmap now runs inside pinOptions, which is still called inside the try, so any runtime exception it raises propagates exactly as before. Only LayerException is caught.

In getAnimationPoints the loop computes ptx and pty as named locals and then builds a Point from them. The explanatory comment with the worked example describes this offset arithmetic. I move that arithmetic into a static bitmapTopLeft(anchor, bmp) and move the comment with it as its javadoc, so the example sits beside the formula it describes. The loop then reads as projecting the marker, deriving the corner and storing it. The comment about Point equality collapsing two pins on the same corner stays in the loop, because it is about the put into the map.

A worked example, using the figures already in the comment. A marker projecting to (200, 300) with a 40x60 bitmap currently gives ptx = 200 - 40/2 = 180 and pty = 300 - 60 = 240. The new helper returns new Point(200 - 40/2, 300 - 60), which is (180, 240). An odd width shows that the integer division is kept. A 41x10 bitmap at (0, 0) gives ptx = 0 - 20 = -20 and pty = -10 today. The helper computes 0 - (41 / 2) = -20 and 0 - 10 = -10, the same. I keep the parentheses around the division so nobody reads it as a change of precedence.

Now membership. Suppose a marker A was added through addMarker and a marker B came from another layer. Today removeMarker(B) does nothing, onSelectMarker(B) and onInfoWindowClick(B) stay silent, and getInfoWindow(ctx, B) returns null. With no listener set, onSelectMarker(A) also stays silent. After the refactor each of those cases takes the same branch. ownsMarker(B) is false, shouldNotify(B) is false, and shouldNotify(A) is false while listener is null. With a listener, shouldNotify(A) is true and metarPinsLayerOnMarkerClick(A) fires as before.

Callers are unaffected. The activity calls setMapFragment, setListener, removeMarker and hideAllInfoWindows, and the animation view calls getAnimationPoints. None of those signatures or results change. The new members are all private, and two are static, so nothing leaks into the API that subclasses or the animation view could start relying on. The overridden callbacks keep their annotations and visibility.

A test should pin the shared rule from both sides. It should add a marker, then check that a different marker is ignored by removeMarker, by both listener callbacks and by getInfoWindow. It should check that an owned marker reaches the listener only when one is set. For getAnimationPoints, a fake projection mapping a marker to (200, 300) with a 40x60 bitmap should yield exactly one entry, keyed (180, 240). A second pin projecting to the same corner should still collapse into a single entry, keeping whichever bitmap the loop visits last. That documents the map-key behaviour the loop comment describes, which this refactor keeps as it is.

@@ -38,7 +38,8 @@
   private TiledProductsActivityBase mapFragment;
   /**
    * Membership here decides ownership: removeMarker, onSelectMarker, onInfoWindowClick and
-   * getInfoWindow all ignore markers that were not added through addMarker.
+   * getInfoWindow all ignore markers that were not added through addMarker. They share that
+   * rule through ownsMarker.
    */
   private Map<Marker, Bitmap> markerBitmaps = new HashMap<Marker, Bitmap>();
   private MetarPinsLayerListener listener = null;
@@ -55,18 +56,38 @@
     this.listener = listener;
   }
 
+  /**
+   * True when the marker was added through addMarker and has not been removed since.
+   */
+  private boolean ownsMarker(Marker marker) {
+    return markerBitmaps.containsKey(marker);
+  }
+
+  /**
+   * True when a listener is set and the marker belongs to this layer.
+   */
+  private boolean shouldNotify(Marker marker) {
+    return listener != null && ownsMarker(marker);
+  }
+
+  /**
+   * Options for a pin: the bitmap as icon, draggable, visible, with the info window anchored at
+   * (0.35, 0.0) of the icon.
+   */
+  private static MarkerOptions pinOptions(LatLng pos, Bitmap bitmap) {
+    return new MarkerOptions()
+            .position(pos)
+            .icon(BitmapDescriptorFactory.fromBitmap(bitmap))
+            .draggable(true).visible(true)
+            .infoWindowAnchor(0.35f, 0.0f);
+  }
+
   public Marker addMarker(LatLng pos, Bitmap bitmap) {
     Marker rval = null;
 
     // If the base layer throws, the error is logged, nothing is recorded and null is returned.
     try {
-      rval = addMarker(new MarkerOptions()
-              .position(pos)
-              .icon(BitmapDescriptorFactory.fromBitmap(bitmap))
-              .draggable(true).visible(true)
-              .infoWindowAnchor(0.35f, 0.0f)
-      );
-
+      rval = addMarker(pinOptions(pos, bitmap));
       markerBitmaps.put(rval, bitmap);
 
     } catch (LayerException e) {
@@ -78,7 +99,7 @@
 
   public void removeMarker(Marker marker) {
     // Removing a marker that this layer did not add does nothing.
-    if (markerBitmaps.keySet().contains(marker)) {
+    if (ownsMarker(marker)) {
       markerBitmaps.remove(marker);
       marker.remove();
     }
@@ -112,7 +133,7 @@
 
   @Override
   public void onSelectMarker(Marker marker) {
-    if (listener != null && markerBitmaps.keySet().contains(marker)) {
+    if (shouldNotify(marker)) {
       listener.metarPinsLayerOnMarkerClick(marker);
     }
   }
@@ -132,19 +153,19 @@
 
   @Override
   public void onInfoWindowClick(Marker marker) {
-    if (listener != null && markerBitmaps.keySet().contains(marker))
+    if (shouldNotify(marker))
       listener.metarPinsLayerOnInfoWindowClick(marker);
   }
 
   @Override
   public View getInfoWindow(final Context context, Marker marker) {
-    MyInfoWindow rval = null;
     // Markers this layer did not add get null instead of a view.
-    if (markerBitmaps.keySet().contains(marker)) {
-      rval = new MyInfoWindow(context, mapFragment.getActivity(), mapFragment);
-      rval.setBackgroundColor(Color.BLACK);
-      rval.getInfoWindow(marker);
-    }
+    if (!ownsMarker(marker)) {
+      return null;
+    }
+    MyInfoWindow rval = new MyInfoWindow(context, mapFragment.getActivity(), mapFragment);
+    rval.setBackgroundColor(Color.BLACK);
+    rval.getInfoWindow(marker);
     return rval;
   }
 
@@ -162,19 +183,21 @@
         // Converts the marker position to pixel coordinates using the current projection.
         Point pt = prj.toScreenLocation(pin.getKey().getPosition());
 
-        // The offsets place the bitmap so its bottom centre sits on the marker point. A marker at
-        // (200, 300) with a 40x60 bitmap is drawn from top-left (180, 240).
-        int ptx = pt.x - (bmp.getWidth() / 2);
-        int pty = pt.y - (bmp.getHeight());
-
-        Point np = new Point(ptx, pty);
         // Point compares by x and y, so two pins that land on the same corner keep only one
         // bitmap.
-        rval.put(np, bmp);
+        rval.put(bitmapTopLeft(pt, bmp), bmp);
       }
     } catch(LayerException e) {
       e.printStackTrace();
     }
     return rval;
   }
+
+  /**
+   * Places the bitmap so its bottom centre sits on the anchor point. An anchor at (200, 300) with
+   * a 40x60 bitmap gives top-left (180, 240).
+   */
+  private static Point bitmapTopLeft(Point anchor, Bitmap bmp) {
+    return new Point(anchor.x - (bmp.getWidth() / 2), anchor.y - bmp.getHeight());
+  }
 }
